The brand card's title is always drawn at the one configured text size. When the INFO text is slightly too long for two lines, its end is replaced by an ellipsis, so the advertiser's message loses words that slightly smaller lettering would have kept. Let long titles become smaller, to no less than 70 percent of the configured size, so that they fit in two lines where possible. Titles that fit today must keep their present size, and text that is too long even at the smallest size still ends in an ellipsis. The same must hold after the card is resized.

The title is a TextView with two limits: at most two lines, and an ellipsis at the end for anything beyond them. Its text size is a single scaled value from the config, applied in raw pixels before the INFO text is even set. Nothing relates the size to the length of the text, so a title that misses the limit by one word is treated exactly like one that misses it by a paragraph. Both lose their tail.

This matters because the INFO text is the only wording the panel carries next to the icon. A lost final word can be the one that gives the line its meaning. The space for two lines is already there, and often only a pixel or two of text size stands between a cut title and a complete one. I want the card to use that margin before it gives up any words.

The rule I settle on is simple. Start at the configured size, lay the text out at the width the title has, and step down one pixel at a time while it needs more than two lines. Stop at the first size that fits, or at a floor of 70 percent of the configured size. The floor keeps the lettering recognisably the same style and readable. Because the walk starts at the configured size, a title that fits there is never touched.

Some numbers make it concrete. Suppose the title is 300 pixels wide, the scaled size is 20, and glyphs average half the text size in width; I ignore losses at word breaks. A 66-character text is 660 pixels long at size 20, which needs three lines, so today its end is cut. Under the new rule size 19 gives 627 pixels, still three lines, and size 18 gives 594, which fits in two. The title is drawn at 18 with every word present.

A 100-character text shows the other end. At size 20 it is 1000 pixels long, and today about 60 characters are visible before the cut. The floor is 14, where the text is still 700 pixels long and does not fit in 600. The loop ends at 14, and the ellipsis still applies, but roughly 85 characters now show. I prefer this to jumping back to the full size, since the smaller size shows more of a long message like this one. A 40-character text is 400 pixels long, takes two lines at 20, and stays at 20.

One alternative is to raise the line limit. The panel has a fixed height that the card also reports as part of its own height, so a third line could spill out or force the whole card to grow. Lowering the configured size would be worse, because it would shrink every title to help a few. Android's own auto-sizing for text views would do a similar job, but it only exists from API level 26, and I would rather not have the card look different depending on the platform version.

For counting lines I use StaticLayout with a copy of the title's own paint, so the typeface and other paint settings match what is drawn. The copy matters: changing the text size on the view's live paint would bypass the view's own bookkeeping. The longer StaticLayout constructor is deprecated on recent platforms, but it works on old and new ones alike, whereas its builder needs API level 23.

The width comes from the title's layout params instead of a second read of the config, so the measurement uses the very width the view is given. That makes order important. On creation the layout params are already in place when the text is set, so fitting right after setText has both inputs. In onResize the present code sets the text size first and the layout params second; I have to swap these, otherwise the fit would use the width from before the resize.

Resizing deserves the same care as creation. If onResize simply applied the configured size again, a title that had been reduced would jump back and be cut on the first resize. Each fit therefore starts again from the freshly scaled configured size, never from the current one, which also lets a title grow back when there is room. Width and text size both go through the card scale, yet rounding to whole pixels can shift a line break, so a fresh measurement is safer than scaling the earlier result.

There are a few edge cases. An empty text lays out as one line and keeps the configured size. A width of zero or less gives nothing to wrap against, and a negative one makes StaticLayout throw, so I treat that case as fitting and leave the size alone. A text with several hard line breaks can never get down to two lines; it ends at the floor and is cut as before. A view on newer platforms may also choose its breaks a little differently from my measurement, so the two-line limit and the ellipsis stay as the final safeguard.

The cost is bounded. With a configured size of 20 the loop measures at most six times, for sizes 20 down to 15, because the floor itself is accepted without a check. A size of 40 means at most twelve. Titles are short, so a linear walk is clear enough, and it avoids relying on the line count falling steadily with the size, as a binary search would.

A test should pin down four things: a short title keeps exactly the configured scaled size; a title slightly over two lines gets a smaller size at which it fits; a very long one stops at 70 percent, rounded, and still ends in an ellipsis; and after a resize the outcome matches that of a card created at the new width. The line limit used in the measurement must also be the one set on the view, so I keep both on one shared constant.

@@ -1,6 +1,7 @@
 /*
  * Builds a brand card with a full-width IMAGE1 banner and a fixed-height white panel underneath.
- * The panel carries an icon and up to two lines of INFO text. onLayoutCreated builds the views
+ * The panel carries an icon and up to two lines of INFO text. Text too long for two lines is drawn
+ * smaller, down to a fixed share of the configured size. onLayoutCreated builds the views
  * once through the create*LayoutParams helpers, and onResize calls the same helpers so sizes
  * follow cardWidth and the scaled config. getDefaultHeight gives the scaled banner height plus the
  * panel height and keeps the sum in extraHeight. The banner, panel, icon and text each forward
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +31,16 @@
 import com.elderix.sdk.util.ViewUtils;
 
 public class BrandCard2 extends CardLayout {
+  /**
+   * The most lines the title may take. The view's own limit and the size fitting both use it.
+   */
+  private static final int MAX_TITLE_LINES = 2;
+  
+  /**
+   * The smallest share of the configured text size that a long title may be reduced to.
+   */
+  private static final float MIN_TITLE_SCALE = 0.7f;
+  
   public BrandCard2(Context context, AdContext adContext, AdModel adModel, CardFactory.CardCallback cardCallback) {
     super( context, adContext, adModel, cardCallback );
   }
@@ -75,6 +89,48 @@
     textLP.leftMargin = scaleToCard(config.getDimension( CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN ));
     
     return textLP;
+  }
+  
+  /**
+   * Gives the title the largest text size, from the scaled config value downwards, at which its
+   * text fits in MAX_TITLE_LINES. The size stops at MIN_TITLE_SCALE of the config value, and text
+   * that is still too long there is cut off by the view's ellipsis.
+   *
+   * The title's text and layout params must be set before this is called.
+   */
+  private void fitTitleText() {
+    int fullSize = scaleToCard(config.getDimension( CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE ));
+    int minSize = Math.round( fullSize * MIN_TITLE_SCALE );
+    
+    int size = fullSize;
+    while ( size > minSize && countTitleLines( size ) > MAX_TITLE_LINES ) {
+      size--;
+    }
+    
+    // The size is applied in raw pixels, so it follows the card scale rather than the user's font
+    // setting.
+    titleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
+  }
+  
+  /**
+   * Counts the lines the whole title text would take at the given pixel size and the title's
+   * current width.
+   */
+  private int countTitleLines( int textSize ) {
+    int textWidth = titleView.getLayoutParams().width;
+    
+    // Without a fixed width there is nothing to wrap against, so the text counts as fitting.
+    if ( textWidth <= 0 ) {
+      return 0;
+    }
+    
+    // Measure with a copy, so that the paint used by the view is left alone.
+    TextPaint paint = new TextPaint( titleView.getPaint() );
+    paint.setTextSize( textSize );
+    StaticLayout layout = new StaticLayout( titleView.getText(), paint, textWidth,
+        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true );
+    
+    return layout.getLineCount();
   }
   
   @Override
@@ -101,19 +157,18 @@
     contentLayout.addView( iconView );
     
     titleView = new TextView( context );
-    // The title shows at most two lines, with any overflow cut off by a trailing ellipsis.
-    titleView.setMaxLines( 2 );
+    // The title shows at most two lines. Overflow that remains at the smallest text size is cut
+    // off by a trailing ellipsis.
+    titleView.setMaxLines( MAX_TITLE_LINES );
     titleView.setEllipsize( TextUtils.TruncateAt.END );
     titleView.setTextColor( Color.BLACK );
-    // The size is applied in raw pixels, so it follows the card scale rather than the user's font
-    // setting.
-    titleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, scaleToCard(config.getDimension( CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE )) );
     titleView.setLayoutParams( createTextLayoutParams() );
     titleView.setOnClickListener( clickListener );
   
     // The INFO asset is read as a TextAsset and shown as the title.
     TextAsset t = (TextAsset)adModel.getAsset( AdComponentType.INFO );
     titleView.setText( t.getText() );
+    fitTitleText();
     contentLayout.addView( titleView );
     
     // The banner and panel go in before the shadows and close button, which are therefore drawn on
@@ -156,9 +211,9 @@
     imageView.setLayoutParams( createImageLayoutParams() );
     contentLayout.setLayoutParams( createCardLayoutParams() );
     iconView.setLayoutParams( createIconLayoutParams() );
-    titleView.setTextSize( TypedValue.COMPLEX_UNIT_PX,
-        scaleToCard(config.getDimension( CardConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE )) );
+    // The new width has to be in place before the text is fitted to it.
     titleView.setLayoutParams( createTextLayoutParams() );
+    fitTitleText();
   }
   
   /**
